Drag mode on the podcast card is only half a mode. Calling `setCanDrag` on a card that is already on screen does nothing until it is next bound, and once the card wobbles a tap still opens the podcast or toggles follow. We want the switch to show at once on a bound card, both ways, without reloading its title or cover. While dragging is on, card and follow taps should do nothing, and the follow button, new badge and new-track count should be hidden. Leaving the mode must bring everything back up to date.

At present `setCanDrag` stores a flag and does nothing more. The only reader of that flag is the block in `setItem` that starts or clears the wobble, and the comment on the field says as much: a call takes effect at the next bind, not on the animation already running. So a list that enters rearranging has to rebind every card to make the mode visible, and a card nobody rebinds keeps its old look.

The second half of the problem is that the flag governs the animation alone. The lines that set the click listeners on `cardView` and `follow` run regardless of `canDrag`, and so do the ones that show `isNewLabel` and `newTracksCountLabel`. A wobbling card is therefore a fully live card. A finger that lands on it to pick it up and lifts too soon opens the podcast, and one that lands on the follow button changes the follow state, which is an unpleasant side effect of reordering.

I want to treat drag mode as a state of the whole card, decided in one place. That place is a private method that takes the bound item and settles clicks, badges, follow visibility and wobble from the current flag. `setItem` calls it on every bind, and `setCanDrag` calls it when the flag really changes and an item is present. With both paths going through the same code, a card switched live and a card freshly bound in the same mode end up looking and behaving the same.

The obvious alternative is to have `setCanDrag` call `setItem` again with the current item. It is shorter, but it would also run the Glide load for the cover and set the title again, though neither depends on the mode. An image request for every card on screen each time the user enters or leaves rearranging is wasteful and risks a flicker. Splitting out the mode-dependent part keeps the cover and title where they are.

Another option is to leave the listeners attached and check the flag when a tap arrives. The taps go through `PodcastItemClickListener`, which receives only an item and an action number, and it calls back into the static `clickItem` and `followItem`. None of those has the holder at hand, so the flag would have to be threaded through a second class. Detaching the listeners in drag mode stays within the holder and leaves the static helpers exactly as their callers know them.

There is one Android detail to respect here. `setOnClickListener` makes a view clickable when it is not already, but passing null does not undo that. A card whose listener is merely cleared would still react to a press as though something were about to happen. So I set the clickable flag explicitly to the opposite of `canDrag` on both views after the listeners are dealt with. Leaving the mode attaches new listeners and turns the flag on again.

For the follow button I choose invisible over gone. An invisible view keeps its space, so the rest of the card does not shift when the mode flips, and it receives no touches. The two badges already use gone when they have nothing to show, and I keep that for drag mode, so they have just one hidden state. The follow icon itself needs no special treatment: `updateUI` can go on refreshing it while the button is hidden, and the right icon is there when the button returns.

Take a bound card whose podcast has `isNew()` true and `getNew_tracks_count()` equal to 4, with `canDrag` false. Today `setCanDrag(true)` leaves it still, with the badge and the "4" showing and both listeners attached; only after another `setItem` does it wobble, and even then the badge, the count and the taps remain. With the new code the same call starts the wobble immediately, hides the badge, the count and the follow button, and drops both listeners. `setCanDrag(false)` then clears the animation and shows the badge and "4" again with working taps.

The count needs some care because the podcast may change while its card is in drag mode. Suppose the count is 0 at bind time and 3 when the user finishes rearranging. If only the visibility were recomputed on the way out, the label would appear with the stale text "0". So the text is set together with the visibility, and the label comes back reading "3". For a count of zero or below the text is still written while the label stays hidden, as it is now.

Recycling is the other edge. An adapter probably calls `setCanDrag` shortly before `setItem` on a reused holder, in which case the mode is applied once to the outgoing item and then again to the incoming one. Both calls presumably happen in the same pass on the main thread, so no tap can fall between them, and the second application replaces the listeners. The wobble starts twice in quick succession, which is harmless. The non-drag branch still clears whatever animation an earlier bind left on the view.

Two guards in `setCanDrag` matter. When the value is unchanged it returns early, so repeated calls with `true` do not restart the wobble or rebuild anything. When `getItem()` is null the holder has never been bound, so there is nothing to apply; the flag is kept and the first `setItem` picks it up. The signature stays the same, so existing calls compile as before, and the default for a new holder is still false.

One thing still has to be checked on the calling side. Cards that the recycler holds off screen can come back without a bind, and whoever switches the mode has to reach those holders too or have them rebound. That is already true of the wobble today, so I leave it to the list code. The comments that describe the flag as read only inside `setItem`, and the class summary that ties it to the animation alone, would become false, so they change with the behaviour.

A test should bind an item with the new flag set and a count of 4, call `setCanDrag(true)`, and check without another bind that the card has an animation, that clicking the card or the follow view never reaches the item's listener, and that the badges are gone and the follow view is invisible. Going back to false should restore all of it, with each click arriving once. Two smaller cases are worth pinning: a call before the first bind must not throw and must take effect on `setItem`, and a count that moves from 0 to 3 during drag mode must read "3" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a Podcast card in a recycler list. setItem fills the title, cover, new badge and new-track
- * count, wires the card and follow clicks through PodcastItemClickListener, and starts or clears a
- * wobble animation depending on canDrag. The follow icon is refreshed on each bind and also
+ * count, and wires the card and follow clicks through PodcastItemClickListener. In drag mode, which
+ * setCanDrag switches on a bound card at once, the card wobbles, ignores taps and hides its badges
+ * and follow button. The follow icon is refreshed on each bind and also
  * whenever Podcast reports a favorite change, through a listener registered in the constructor.
  * Clicks reach the item's own listener via the static helpers.
  */
@@ -43,8 +44,8 @@
     TextView newTracksCountLabel;
 
     /**
-     * Read only inside setItem, so a call to setCanDrag takes effect at the next bind, not on the
-     * animation already running.
+     * Whether the card is in drag mode. Everything that depends on it is set in applyDragMode,
+     * which runs on each bind and whenever setCanDrag changes the value on a bound card.
      */
     private Boolean canDrag = false;
 
@@ -72,7 +73,35 @@
     }
 
     /**
+     * Taps are live only outside drag mode, so picking a card up or putting it down cannot open
+     * the podcast or change its follow state.
+     */
+    private void bindClicks(PodcastItem item) {
+        if(canDrag) {
+            cardView.setOnClickListener(null);
+            follow.setOnClickListener(null);
+        } else {
+            // Action 0 is the card click and 1 is the follow button.
+            cardView.setOnClickListener(new PodcastItemClickListener(item, 0));
+            follow.setOnClickListener(new PodcastItemClickListener(item, 1));
+        }
+        // A view stays clickable after its listener is set to null and would still show a press.
+        cardView.setClickable(!canDrag);
+        follow.setClickable(!canDrag);
+    }
+
+    private void bindBadges(Podcast podcast) {
+        boolean showNew = !canDrag && podcast.isNew();
+        boolean showCount = !canDrag && podcast.getNew_tracks_count() > 0;
+        isNewLabel.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        // The text is set even when the label is hidden, for example to "0".
+        newTracksCountLabel.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        newTracksCountLabel.setText(String.valueOf(podcast.getNew_tracks_count()));
+    }
+
+    /**
      * Sets only the follow icon: a check mark when the podcast is a favorite, a plus otherwise.
+     * It also runs while drag mode hides the button, so the icon is right when the button returns.
      */
     private void updateUI() {
         PodcastItem item = getItem();
@@ -84,22 +113,41 @@
         }
     }
 
+    /**
+     * Switches drag mode. A bound card changes at once and keeps its title and cover; a holder
+     * without an item picks the mode up in setItem.
+     */
     public void setCanDrag(boolean canDrag) {
+        if(this.canDrag == canDrag) {
+            return;
+        }
         this.canDrag = canDrag;
+        final PodcastItem item = getItem();
+        if(item != null) {
+            applyDragMode(item);
+        }
+    }
+
+    private void applyDragMode(PodcastItem item) {
+        bindClicks(item);
+        bindBadges(item.getData());
+        // Invisible rather than gone, so the rest of the card does not shift with the mode.
+        follow.setVisibility(canDrag ? View.INVISIBLE : View.VISIBLE);
+
+        // Views are recycled, so the non-drag branch must clear any animation that an earlier bind
+        // or mode switch started.
+        if(canDrag) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wobble);
+            cardView.startAnimation(animation);
+        } else {
+            cardView.clearAnimation();
+        }
     }
 
     @Override
     public void setItem(@NonNull final PodcastItem item) {
         super.setItem(item);
         final Podcast podcast = item.getData();
-        // Action 0 is the card click and 1 is the follow button.
-        cardView.setOnClickListener(new PodcastItemClickListener(item, 0));
-        follow.setOnClickListener(new PodcastItemClickListener(item, 1));
-        isNewLabel.setVisibility(podcast.isNew() ? View.VISIBLE : View.GONE);
-        // The label hides when the count is zero or below, but its text is still set, for example
-        // to "0".
-        newTracksCountLabel.setVisibility(podcast.getNew_tracks_count() > 0 ? View.VISIBLE : View.GONE);
-        newTracksCountLabel.setText(String.valueOf(podcast.getNew_tracks_count()));
         title.setText(podcast.getName());
 
         final Context context = getContext();
@@ -108,14 +156,8 @@
                 .load(podcast.getCoverVertical())
                 .into(image);
 
-        // Views are recycled, so the non-drag branch must clear any animation that an earlier bind
-        // of this view started.
-        if(canDrag) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wobble);
-            cardView.startAnimation(animation);
-        } else {
-            cardView.clearAnimation();
-        }
+        // Clicks, badges, follow visibility and wobble all depend on the mode.
+        applyDragMode(item);
 
         // Runs last so the follow icon matches the item just bound.
         updateUI();
